The client settings are meant to sit under a "Client Config" header, but that comment is set on the builder and then replaced by the next entry's comment before anything uses it. The header never reaches the config file. The client section only exists because every key is spelled with a "client." prefix. The four offset entries also repeat the same range and comment pattern by hand. Please give the section a real header and tidy the declarations. Every stored path, default, range and comment text must stay exactly as it is, so existing config files keep loading.

Today init calls client.comment("Client Config") on its own and then starts the first entry with another comment call. As far as I know, the Forge builder holds one pending comment and attaches it to the next value or section it creates. A second comment call replaces the first, so "Client Config" is dropped and showNumbers gets only "Shows numeric values of health and mana.". The client table itself is made implicitly when Forge splits a dotted key such as client.showNumbers into a path, and an implicit table has no comment. The header the code clearly intends never appears.

The fix Forge offers is to open the section explicitly. With comment("Client Config").push("client"), the comment belongs to the section, and the keys inside become relative names. The path then comes out the same as before. Today the key client.showNumbers becomes the path client, showNumbers. Under the pushed section the key showNumbers becomes the same path, client, showNumbers. The same holds for the lower-case diablolike key, so its existing comment about the stored spelling client.diablolike stays true and I leave it alone. Existing config files and the server's view of the values do not move.

I considered keeping the dotted keys and putting the header comment somewhere else, for example on the first entry. That would label one value instead of the section, and it would leave the awkwardness of repeating the prefix on every key. Pushing the section is the way the builder expects related entries to be grouped. It also makes it obvious where the section ends. The important follow-up is a matching client.pop() at the end of init. Without it, anything the caller defines on the same builder afterwards would land inside client, and building the spec with an unclosed push is an error. Config passes its builder straight to Client.init, probably before building the spec, and the pop leaves that builder at the level it was handed in.

The four offset entries are the larger part of the rewrite. Each one repeats the same comment shape, the default 0 and the full Integer.MIN_VALUE to Integer.MAX_VALUE range. I move that into one private helper that takes the builder, the relative key, the axis and the bar name. The helper puts the comment text together from those parts. It must reproduce the current strings character for character, because those strings are what users see in their files. For axis x and bar health it gives "Adds this value to x location of the health bar. Negative values:left Positive values:right". For y and mana it gives "Adds this value to y location of the mana bar. Negative values:up Positive values:down". Both match what the code writes now. The range and default stay unbounded and zero, so the comment saying no value is ever rejected or clamped is still accurate.

The public fields keep their names and types. They are still assigned inside init, so the HUD render handler and the glint handler keep calling get() on the same handles. Before init runs the fields are null, exactly as the file header says. The javadoc on init describes the old dotted-key mechanism, and it would be wrong afterwards, so I rewrite it to explain the pushed section and that the stored paths are unchanged.

Edge cases are few. The helper relies on axis being either x or y. Anything other than x gets the up/down wording, which is right for the four calls made here. It is private, so no other file can pass something odd. The pop has to be the last call in init, after all the defines, so that every entry including the offsets stays inside the section.

A test should build a spec through init and check a few things. Every path keeps its old location: client.showNumbers, client.diablolike, client.itemBackgroundColor and the four client.additional offsets. The defaults stay false, true, true and 0. The offset comments equal the old literal strings. The client section carries the "Client Config" comment. It is also worth checking that a value defined on the builder after init sits at the root and not inside client.

@@ -19,42 +19,47 @@
     public static ForgeConfigSpec.BooleanValue itemBackgroundColor;
 
     /**
-     * Forge splits each dotted key, such as client.showNumbers, into a path, so all of these
-     * entries sit under one client section of the file.
+     * All entries sit inside one client section of the file. The section is opened with push so
+     * that the "Client Config" comment is attached to it, and the keys inside are relative to it,
+     * so each value is still stored under the same path, such as client.showNumbers.
      */
     public static void init(ForgeConfigSpec.Builder client) {
-        client.comment("Client Config");
+        client.comment("Client Config").push("client");
 
         showNumbers = client
                 .comment("Shows numeric values of health and mana.")
-                .define("client.showNumbers", false);
+                .define("showNumbers", false);
 
         // The stored key is client.diablolike, all in lower case unlike the field name, so config
         // files must use that spelling.
         diabloLike = client
                 .comment("Changes the bar style to spherical.")
-                .define("client.diablolike", true);
+                .define("diablolike", true);
 
         itemBackgroundColor = client
                 .comment("Makes tiered tools have background color depending on their tier.")
-                .define("client.itemBackgroundColor", true);
+                .define("itemBackgroundColor", true);
 
         // The offsets accept the full int range with default 0, so no value is ever rejected or
         // clamped here.
-        additionalXForHealth = client
-                .comment("Adds this value to x location of the health bar. Negative values:left Positive values:right")
-                .defineInRange("client.additionalXForHealth", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        additionalXForHealth = defineOffset(client, "additionalXForHealth", "x", "health");
+        additionalYForHealth = defineOffset(client, "additionalYForHealth", "y", "health");
+        additionalXForMana = defineOffset(client, "additionalXForMana", "x", "mana");
+        additionalYForMana = defineOffset(client, "additionalYForMana", "y", "mana");
 
-        additionalYForHealth = client
-                .comment("Adds this value to y location of the health bar. Negative values:up Positive values:down")
-                .defineInRange("client.additionalYForHealth", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        client.pop();
+    }
 
-        additionalXForMana = client
-                .comment("Adds this value to x location of the mana bar. Negative values:left Positive values:right")
-                .defineInRange("client.additionalXForMana", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-
-        additionalYForMana = client
-                .comment("Adds this value to y location of the mana bar. Negative values:up Positive values:down")
-                .defineInRange("client.additionalYForMana", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    /**
+     * Defines one bar offset inside the current section. The comment text is built from the axis
+     * and bar name and reads exactly as the hand-written comments did.
+     */
+    private static ForgeConfigSpec.IntValue defineOffset(ForgeConfigSpec.Builder client, String key, String axis, String bar) {
+        String directions = axis.equals("x")
+                ? "Negative values:left Positive values:right"
+                : "Negative values:up Positive values:down";
+        return client
+                .comment("Adds this value to " + axis + " location of the " + bar + " bar. " + directions)
+                .defineInRange(key, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 }
